A book's first-show time in the exposure cache is not reliably its first show. If a book is clicked before this slot has recorded a show for it, later shows never give it a time, so the recent-books result leaves it out however often it appears. When saved counts are merged into a book already in memory, the saved time is ignored, so the window restarts. The time should mark the earliest known show. Previously clicked books will then qualify once shown, and merged ones may expire sooner or rank lower. Counts and the saved format must stay the same.

The recent-books result depends on firstShowTime. getTopBooksJson keeps a stat only when the current time minus bookStat.firstShowTime is within expireTime, so a wrong stamp does more than reorder things: it decides whether the book is there at all. I find two ways the stamp goes wrong, and both come from the same gap. Nothing maintains the field as "earliest known show"; it is simply whatever the stat happened to be created with.

The first way is a click that arrives before a show. recordClick creates a stat without touching firstShowTime, which is right, because a click is not a show. But recordShow assigns the time only inside the branch that creates a missing stat. Once the click has created it, that branch is skipped, showCount goes up and the time stays 0. The existing comment on recordClick even describes this as how things work.

Take a book that is clicked and then shown when the clock reads 1,700,000,000,000. Today the stat ends with one click, one show and firstShowTime 0. With a window of, say, 86,400,000 ms, the filter computes an age of 1,700,000,000,000 ms and drops the book, and further shows do not help. With the stamp applied on the first counted show, the counts are the same, firstShowTime is 1,700,000,000,000, and the book passes the filter until its window runs out. This order is plausible in practice, since BiStoreEngine records clicks into slot 8001 on its own.

The second way is the merge in loadFromFile. When a book is already in memory, clickCount and showCount from the file are added, but the file's firstShowTime is thrown away. Suppose the file holds 5 shows, 1 click and time 1,000,000, while memory has 2 shows and time 5,000,000. Today the result is 7 shows, 1 click and time 5,000,000. At clock 6,000,000 with a window of 4,500,000 its age looks like 1,000,000, so it stays, although it was first shown 5,000,000 ms ago. Keeping the earlier stamp gives the same 7 and 1 with time 1,000,000, and the book is correctly out of the window. Since the merge sets needSave, the wrong time is also probably written back to the file.

The merge has a worse variant: memory holds only a click, so its time is 0, and the file has a perfectly good time. Today the 0 wins and the book disappears from the result despite its saved shows. So the merge cannot just take the smaller number, because 0 means "never stamped" and would always win. The rule has to be: ignore a saved time of 0, take the saved time if memory has none, and otherwise take the earlier of the two. If both are 0 the field stays 0 and the next show sets it.

I put both rules on BookStat, next to the field they protect, as two small private methods: one counts a show and stamps the time if it is still 0, the other folds a saved stat in. The alternative of repeating conditions in recordShow and loadFromFile would work, but the meaning of 0 would then be spread over two methods that are easy to change separately. Private methods are accessible from SlotCache because both classes are nested in the same outer class, and Gson only looks at fields, so the saved JSON keeps its shape.

There are two tempting shortcuts I reject. Stamping the time in recordClick would make the book pass the filter, but it would let a book that has never been shown count as recently shown. Treating 0 as recent in the filter has the same flaw and would also never expire. A book with clicks and no shows should still be left out, and it is.

For a show I stamp only when the time is 0, rather than taking the minimum with the clock. An ordinary repeat show therefore leaves an existing stamp alone, as it does today, even if the device clock has been moved back. Stats already saved with shows but time 0 are not guessed at; they get a time at their next show, which is the earliest moment that can honestly be claimed for them.

The load can run in the background while shows are recorded, and the counter increments here are not synchronized today. The stamp shares that exposure, with a very small window. I leave that as it is, because guarding only these two methods would still leave the click counter open, and that deserves its own look. Several comments do need rewording, since they say the stamp happens only on creation.

A test should pin down a click followed by a show giving a non-zero time, a second show leaving it unchanged, and a click alone leaving 0. For the merge it should cover the saved time being earlier, later and 0, and memory being 0, checking each time that the counts are plain sums.

@@ -112,8 +112,9 @@
         List<BookStat> bookValues = new ArrayList<>();
         for (BookStat bookStat : books.values()) {
             if (bookStat != null) {
-                // Keeps books first shown within the window; a stat created by recordClick has
-                // firstShowTime 0, so now minus 0 exceeds any such window and it is left out.
+                // Keeps books first shown within the window; a stat with clicks but no stamped
+                // show has firstShowTime 0, so now minus 0 exceeds any such window and it is left
+                // out until its next show stamps it.
                 if (System.currentTimeMillis() - bookStat.firstShowTime <= expireTime) {
                     bookValues.add(bookStat);
                 }
@@ -290,9 +291,9 @@
 
         /**
          * Reads this slot's file and merges it into memory: a book already recorded gets the
-         * file's counts added and triggers a save, while a book only in the file is taken as
-         * stored, firstShowTime included. A read or parse failure deletes the file, and in every
-         * case loaded then becomes true.
+         * file's counts added, keeps the earlier of the two first-show times and triggers a save,
+         * while a book only in the file is taken as stored, firstShowTime included. A read or
+         * parse failure deletes the file, and in every case loaded then becomes true.
          */
         private void loadFromFile() {
             File cacheFile = getCacheFile();
@@ -310,8 +311,7 @@
                                 // E.g. 2 shows in memory plus 5 in the file gives 7; the save then
                                 // writes the summed map so the file matches memory.
                                 needSave = true;
-                                bookStat.clickCount += entry.getValue().clickCount;
-                                bookStat.showCount += entry.getValue().showCount;
+                                bookStat.mergeSaved(entry.getValue());
                             } else {
                                 books.put(entry.getKey(), entry.getValue());
                             }
@@ -347,8 +347,9 @@
         }
         
         /**
-         * Adds one click per non-empty id, so a repeated id counts twice; a stat created here
-         * keeps firstShowTime 0, since recordShow stamps it only on stats it creates itself.
+         * Adds one click per non-empty id, so a repeated id counts twice; a click is not a show,
+         * so a stat created here has firstShowTime 0 until recordShow counts its first show or a
+         * load merges in a saved time.
          */
         public void recordClick(String... bookIds) {
             if (bookIds == null) {
@@ -383,9 +384,9 @@
         }
 
         /**
-         * Adds one show per non-empty id; firstShowTime is stamped only when the stat is created
-         * here, marking the first show this slot recorded, which getTopBooksJson sorts and expires
-         * by.
+         * Adds one show per non-empty id; firstShowTime is stamped by the first show counted for
+         * the book, even when an earlier click created the stat, and getTopBooksJson sorts and
+         * expires by it.
          */
         public void recordShow(String... bookIds) {
             if (bookIds == null) {
@@ -400,9 +401,8 @@
                     bookStat = new BookStat();
                     bookStat.bookId = bookId;
                     books.put(bookId, bookStat);
-                    bookStat.firstShowTime = System.currentTimeMillis();
-                }
-                bookStat.showCount++;
+                }
+                bookStat.countShow(System.currentTimeMillis());
                 saveIfNeeded();
             }
         }
@@ -434,7 +434,33 @@
         private int clickCount;
         private int showCount;
         private String bookId;
+        /**
+         * Millisecond time of the earliest known show; 0 means no show has been stamped yet.
+         */
         private long firstShowTime;
+
+        /**
+         * Counts one show and stamps firstShowTime if no earlier show has done so.
+         */
+        private void countShow(long now) {
+            if (firstShowTime == 0) {
+                firstShowTime = now;
+            }
+            showCount++;
+        }
+
+        /**
+         * Adds the saved counts to this stat and keeps the earlier first-show time; a 0 on either
+         * side means "not stamped" and never replaces a real time.
+         */
+        private void mergeSaved(BookStat saved) {
+            clickCount += saved.clickCount;
+            showCount += saved.showCount;
+            if (saved.firstShowTime > 0
+                    && (firstShowTime == 0 || saved.firstShowTime < firstShowTime)) {
+                firstShowTime = saved.firstShowTime;
+            }
+        }
 
         @Override
         public String toString() {
